An order entry is read only in part. `getPackageNum()` and `getItemNum()` always give null, because nothing ever takes those two values from the JSON. A `personsArr` holding anything but strings, such as a guest given as a number, makes the constructor throw and the whole entry is lost.

Fill both values from the keys of the same names, leaving null when a key is absent and reporting that as for the other keys. Keep every guest as text, leaving out JSON nulls. All other fields, defaults and read order must stay as they are.

The job of this class is to turn one order entry into fields, and `InitData` is where that happens. Going through it key by key, I find room dates, guests, item name, two cover images, `buyNum`, `id`, `sellingPrice`, `goDate`, `packageName`, `status`, `packageId` and `itemId`. There is no read for `packageNum` and none for `itemNum`, yet both have public getters. After construction those getters can only return null, whatever the entry says.

That gap is easy to miss because of the shape of the method. Every string key costs five lines of try, assignment, catch and stack trace, so thirteen keys fill a long column of nearly identical blocks. A field that was never given its block does not stand out. The failure is silent as well: a missing key at least prints a trace, while a key that is never asked for prints nothing.

The second problem sits in the guest loop. Each element goes through a `(String)` cast, and the surrounding catch handles only `JSONException`. A number in the array therefore raises `ClassCastException`, which leaves `InitData` and then the constructor. The caller gets no object at all, although the room dates have already been read and the remaining keys may be perfectly good.

Take an entry with `roomBeginDate` "2020-05-01", `personsArr` of ["A", 3] and `packageNum` "2". Under the present lines the start date is stored, "A" is added, and then the cast of 3 throws, so construction fails. Under the new lines the list becomes "A", "3", the later keys are read, and `getPackageNum()` returns "2".

A second entry has `personsArr` of ["A", "B"], `buyNum` "1", `packageNum` "2" and `itemNum` "4". Today it constructs without trouble, and the guests and `buyNum` are right, but `getPackageNum()` and `getItemNum()` both return null. Afterwards they return "2" and "4", and the guests and `buyNum` come out exactly as before.

I could add two more five-line blocks and alter the cast, and that would work. It would also lengthen the very column that hid the omission. I prefer to state the rule for reading a string once, in `readString`, and let `InitData` become a list of keys grouped by subject. Then a field without a read is visible at a glance.

The rule to preserve is that a key that cannot be read leaves its field alone. That matters because the fields do not share one default: the header comment speaks of "" for some and null for the rest. So `readString` takes the current value as its second argument and returns it when `getString` throws. `itemName` stays "" and `buyNum` stays null without the helper knowing anything about either.

Swapping in `optString` would be shorter still, but I reject it. It would drop the stack trace that a missing key prints now, and its usual fallback of "" would turn null results into empty strings for fields such as `buyNum`. It may also treat values of other types differently from `getString`. Staying with `getString` keeps the conversion of each existing field as it is, whichever version of the JSON library is underneath.

For the two new reads I use the keys `packageNum` and `itemNum`. Every string read in the method uses a key spelled exactly like its field, so this is the natural guess, but it is still a guess about the server's entries and should be checked against a real response. If a key is absent, the getter returns null as it does now, and the only difference is one more printed trace for that key.

I put the two new reads at the end, after `itemId`. The existing keys are then asked for in the same order as today, and any traces they print appear in that order too. A null `jsonObject` still fails on the very first read, since `readString` catches nothing beyond `JSONException`, so that remark on the constructor remains true.

In the guest loop I replace the cast with `String.valueOf`. For an element that is already a string the result is the same string, so ordinary lists do not change. A number or boolean becomes its text, and a nested object would become its JSON text, which is not pretty but is better than losing the order. I considered `getString` on the array, but some versions of the library refuse non-string elements there, and that would cut the list short at the first one.

A JSON null needs its own decision. Converted blindly it would become the four-letter text "null" and look like a guest's name. Today it hits the cast and throws, so no caller can be relying on a particular result. I skip it through `isNull`, which means the list can be shorter than the array. The comment on `getPersonsList` should say so, in case someone matches guests by position.

Callers see few differences: two getters start to carry values, and entries that used to fail now construct. Code elsewhere that treats a null `packageNum` as normal probably keeps working, but it is worth checking for any screen that shows that value only when it is present. The comments that mention separate try blocks and `InitData` adding to the list also have to follow the new arrangement.

A test should pin down the mixed array giving "A" and "3", an array with a null in the middle keeping the guests on either side of it, and both numbers arriving from their keys. It should also build an object from an entry with no keys at all and confirm that `getItemName()` is "", the guest list is empty, and `getBuyNum()`, `getPackageNum()` and `getItemNum()` are null. That last case protects the defaults, which are the easiest thing to disturb when many blocks collapse into one helper.

@@ -1,9 +1,10 @@
 /*
  * Parses one order entry from a JSONObject into string fields plus a list of person strings taken
- * from "personsArr". The constructor stores the object and runs InitData once, which reads each
- * key in its own try block. A missing key leaves that field at its initial value: "" for the
- * dates, names and cover images, an empty personsList, and null for the rest. The getters with
- * null checks return "" (or a new empty list) even after a setter stores null.
+ * from "personsArr". The constructor stores the object and runs InitData once, which reads every
+ * string key through readString and the persons through readPersons. A missing key is reported
+ * and leaves that field at its initial value: "" for the room dates, itemName and the cover
+ * images, an empty personsList, and null for the rest. The getters with null checks return ""
+ * (or a new empty list) even after a setter stores null.
  */
 package com.obrabex.aihuaan.Module.Hotel.Data;
 
@@ -38,7 +39,8 @@
 
     /**
      * Field initializers such as personsList = new ArrayList<>() run before this body even though
-     * they are declared further down, so InitData can add to personsList without a null check.
+     * they are declared further down, so readPersons can add to personsList without a null check
+     * and InitData can hand each field's initial value to readString.
      * jsonObject must be non-null, as only JSONException is caught.
      */
     public Hotel_Order_Info_People_Data(JSONObject jsonObject) {
@@ -66,6 +68,8 @@
     private String roomBeginDate="";
 
     /**
+     * Holds the entries of "personsArr" as text, in order. JSON nulls are left out, so the list
+     * can be shorter than the array.
      * Returns the stored list itself, so additions by the caller change this object; a null set
      * through setPersonsList yields a fresh empty list that is not kept.
      */
@@ -112,99 +116,66 @@
     }
 
     private void InitData() {
+        roomBeginDate = readString("roomBeginDate", roomBeginDate);
+        roomEndDate = readString("roomEndDate", roomEndDate);
+
+        readPersons();
+
+        itemName = readString("itemName", itemName);
+        packageCoverImg = readString("packageCoverImg", packageCoverImg);
+        itemCoverImg = readString("itemCoverImg", itemCoverImg);
+
+        // buyNum, like the fields read below it, has no initializer, so a missing key leaves
+        // it null and its getter returns null.
+        buyNum = readString("buyNum", buyNum);
+        id = readString("id", id);
+        sellingPrice = readString("sellingPrice", sellingPrice);
+        goDate = readString("goDate", goDate);
+
+        packageName = readString("packageName", packageName);
+        status = readString("status", status);
+        packageId = readString("packageId", packageId);
+        itemId = readString("itemId", itemId);
+        packageNum = readString("packageNum", packageNum);
+        itemNum = readString("itemNum", itemNum);
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key cannot be read, so that the
+     * field being filled keeps its value. A failed read is reported and does not stop the keys
+     * that come after it.
+     */
+    private String readString(String key, String current) {
         try {
-            roomBeginDate = jsonObject.getString("roomBeginDate");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
         }
-
+    }
+
+    /**
+     * Adds the entries of "personsArr" to personsList; a missing array leaves the list empty.
+     * Entries that are not strings are kept as their text and JSON nulls are skipped; for
+     * example, ["A", null, 3] adds "A" and "3".
+     */
+    private void readPersons() {
         try {
-            roomEndDate = jsonObject.getString("roomEndDate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A missing "personsArr" leaves personsList empty. Each element is cast to String, so
-            // a non-string entry such as a number throws ClassCastException, which this catch does
-            // not handle, and entries added before it stay in the list; for example, ["A", 3] adds
-            // "A" and then throws.
             JSONArray jsonArray=jsonObject.getJSONArray("personsArr");
             for(int i=0;i<jsonArray.length();i++){
-                personsList.add((String) jsonArray.get(i));
+                if(jsonArray.isNull(i)){
+                    continue;
+                }
+                personsList.add(String.valueOf(jsonArray.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        try {
-            itemName = jsonObject.getString("itemName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            packageCoverImg = jsonObject.getString("packageCoverImg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            itemCoverImg = jsonObject.getString("itemCoverImg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // buyNum, like the fields read below it, has no initializer, so a missing key leaves
-            // it null and its getter returns null.
-            buyNum = jsonObject.getString("buyNum");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            id = jsonObject.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            sellingPrice = jsonObject.getString("sellingPrice");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            goDate = jsonObject.getString("goDate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            packageName = jsonObject.getString("packageName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            status = jsonObject.getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            packageId = jsonObject.getString("packageId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            itemId = jsonObject.getString("itemId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+    }
+
+    /**
+     * Null when the entry has no "itemNum" key.
+     */
     public String getItemNum() {
         return itemNum;
     }
@@ -223,6 +194,9 @@
         return goDate;
     }
 
+    /**
+     * Null when the entry has no "packageNum" key.
+     */
     public String getPackageNum() {
         return packageNum;
     }
